The device-capabilities class can only say whether some network is connected. Code that talks to the remote side cannot tell whether that connection is Wi-Fi, mobile data or Ethernet. It also cannot tell whether the connection is metered or roaming. Large uploads or diary syncs therefore cannot wait for a cheap connection.

Callers should be able to ask, through the same static entry points, for the kind of connected transport, whether Wi-Fi is connected, whether an unmetered network is available, and whether the connection is roaming. The existing availability check must keep its current answers.

Today the only network query the class offers is isNetworkAvailable. It guards against a missing connectivity service, asks connectivityManager for getActiveNetworkInfo, and returns true only when that info is non-null and isConnected reports true. Everything else about the connection is thrown away. The remote controller and the diary chart activity both branch on this single boolean, and the remote client reaches around the class through getConnectivityManager to register its own callbacks. That tells me the class is the natural place for connection state, but its API stops at "is there anything at all".

The gap is real for this program. It gathers telemetry and pushes it to a remote service. Pushing a large batch over a roaming mobile link is expensive for the user. A caller that wants to defer such work now has to pull the ConnectivityManager out and redo the same null and isConnected checks that isNetworkAvailable already does. Copies like that drift, and then two parts of the app disagree about whether the device is online.

My plan is to move the "connected active network" logic into one private instance helper, connectedNetworkInfo. It returns the active NetworkInfo only when it exists and is connected, and null in every other case. isNetworkAvailable then becomes a null check on that helper. Every new query is built on the same helper, so all of them share the same idea of what "connected" means. I keep the existing comment above isNetworkAvailable because it still describes the result exactly: a missing service, no active network and a non-connected active network all give false. The helper carries the same wording in its own doc.

On top of that helper I add a public nested enum for the transport kind, with NONE, WIFI, MOBILE, ETHERNET and OTHER, and a static getNetworkType that maps NetworkInfo.getType onto it. TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET get their own values. Anything else that is connected falls into OTHER, such as Bluetooth tethering, VPN or the special mobile subtypes like TYPE_MOBILE_DUN. NONE is returned whenever the helper yields null. An enum rather than raw integer constants keeps callers from switching on deprecated ConnectivityManager values themselves. A caller that does not care about the transport can ignore OTHER and still get a correct answer.

isWifiConnected is a small convenience. It could be written as getNetworkType() == WIFI, but I give it its own guard so that the IllegalStateException message names the method the caller actually called. That follows the pattern every other static method in the class uses.

For metering I add isUnmeteredNetworkAvailable rather than a plain "is metered" query. The reason is ConnectivityManager.isActiveNetworkMetered: it says nothing useful about whether any network is connected, and when there is none the platform conservatively treats the situation as metered. A boolean named after metering alone would leave callers guessing what "false" means with no network. Phrasing the question positively avoids that. True requires a connected network and the system reporting it as not metered, which is exactly the condition for "go ahead with the big upload". Because connectedNetworkInfo only returns non-null when connectivityManager is non-null, the short-circuit in that method never calls isActiveNetworkMetered on a null manager.

isNetworkRoaming uses NetworkInfo.isRoaming on the connected network and returns false when nothing is connected. On Wi-Fi and Ethernet the platform reports false, so the question effectively only matters for mobile.

I considered building these on NetworkCapabilities, through getNetworkCapabilities and hasTransport, because the remote client already uses network callbacks. I decided against it for now. isNetworkAvailable answers from getActiveNetworkInfo. If the new queries read a different API, the two sources could briefly disagree during a handover. The result would be a type of WIFI while availability says false, or the reverse. Staying on one source keeps the answers consistent with each other. It also keeps the class in the style it already has. Migrating all network queries together to the capability-based API would be a separate, coherent step.

Two examples make the behaviour concrete. Say the active network is Wi-Fi and connected. Under the current lines, isNetworkAvailable returns true and nothing more can be learned. Under the new lines, isNetworkAvailable still returns true, getNetworkType returns WIFI, and isWifiConnected returns true. isUnmeteredNetworkAvailable returns true unless the access point is flagged as metered, and isNetworkRoaming returns false. Now say the device is on mobile data while abroad and the system marks it metered. Today the only answer is true. With the change, availability stays true, the type is MOBILE, isUnmeteredNetworkAvailable is false and isNetworkRoaming is true. A sync job can then defer its heavy transfer.

The edge cases are mostly covered by routing everything through the helper. If getSystemService returned null for the connectivity service, the helper yields null. Then getNetworkType is NONE and the three booleans are false, the same as isNetworkAvailable today. If the active network exists but is still connecting, isConnected is false, so the result is NONE and false across the board. That is arguably better than reporting WIFI for a link that cannot carry traffic yet. Every new static method throws IllegalStateException before init, with a message naming itself, just like the existing ones.

Nothing existing changes shape. init, the feature flags, the adapter getters and getConnectivityManager are untouched. isNetworkAvailable returns the same value for every state as before; its body is simply expressed through the helper. The enum is nested, so adding it introduces no new file and no new import, because ConnectivityManager and NetworkInfo are already imported. The header comment at the top of the class currently speaks of "the network check" in the singular. I reword it to cover the availability, transport, metering and roaming checks, and to say that they ask the stored managers on every call. Otherwise the description would become false.

For tests, the application test probably runs under a shadowed Android environment where the active network can be set. It should pin down a few things. isNetworkAvailable keeps returning the same value as before for a connected and a disconnected active network. getNetworkType returns NONE with no active network, WIFI and MOBILE for the respective connected types, and OTHER for something like a Bluetooth-type network. isUnmeteredNetworkAvailable is false when nothing is connected, even if the shadow reports the network as unmetered. Every new method throws before init, in line with the existing check that hasBluetooth throws.

The test flow that resets the singleton by reflecting on the instance field keeps working, since the field's name and type are unchanged. The new helper is an instance method, so it reads whatever instance is current after such a reset without holding any state of its own.

@@ -2,8 +2,9 @@
  * Records once which hardware features the device declares (GPS, Bluetooth, Bluetooth LE, NFC) and
  * keeps the system adapters and managers used to query their live state. A single shared instance
  * is created by init, and each static query throws IllegalStateException until init has run.
- * Feature flags are fixed at construction, while the enabled checks and the network check ask the
- * stored adapters on every call.
+ * Feature flags are fixed at construction, while the enabled checks and the network checks
+ * (availability, transport type, metering and roaming) ask the stored adapters and managers on
+ * every call.
  */
 package it.norsalio.mmc.core.engine.state;
 
@@ -16,6 +17,19 @@
 import android.nfc.NfcAdapter;
 
 public class MmcDeviceCapabilities {
+
+    /**
+     * Kind of transport behind the currently connected network. NONE means that no network is
+     * connected right now; OTHER covers every connected transport not listed here, such as
+     * Bluetooth tethering or VPN.
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        OTHER
+    }
 
     /**
      * Set on the first init call and never replaced afterwards.
@@ -44,6 +58,16 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         gpsAdapter = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the active network only when it is connected. A missing connectivity service, no
+     * active network, and an active network that is not connected all yield null.
+     */
+    private NetworkInfo connectedNetworkInfo() {
+        NetworkInfo activeNetworkInfo = connectivityManager != null
+                ? connectivityManager.getActiveNetworkInfo() : null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? activeNetworkInfo : null;
     }
 
     /**
@@ -111,9 +135,32 @@
             throw new IllegalStateException("isNetworkAvailable() called before init()");
         // A missing connectivity service, no active network, and an active network that is not
         // connected all return false.
-        NetworkInfo activeNetworkInfo = instance.connectivityManager != null
-                ? instance.connectivityManager.getActiveNetworkInfo() : null;
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return instance.connectedNetworkInfo() != null;
+    }
+
+    public static NetworkType getNetworkType() {
+        if (instance == null)
+            throw new IllegalStateException("getNetworkType() called before init()");
+        NetworkInfo info = instance.connectedNetworkInfo();
+        if (info == null)
+            return NetworkType.NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected() {
+        if (instance == null)
+            throw new IllegalStateException("isWifiConnected() called before init()");
+        NetworkInfo info = instance.connectedNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isGpsEnabled() {
@@ -128,4 +175,22 @@
             throw new IllegalStateException("getConnectivityManager() called before init()");
         return instance.connectivityManager;
     }
+
+    public static boolean isUnmeteredNetworkAvailable() {
+        if (instance == null)
+            throw new IllegalStateException("isUnmeteredNetworkAvailable() called before init()");
+        // A connected network is required first: isActiveNetworkMetered alone does not tell
+        // whether any network is connected at all. A connected network implies a non-null
+        // connectivity manager.
+        return instance.connectedNetworkInfo() != null
+                && !instance.connectivityManager.isActiveNetworkMetered();
+    }
+
+    public static boolean isNetworkRoaming() {
+        if (instance == null)
+            throw new IllegalStateException("isNetworkRoaming() called before init()");
+        // False when no network is connected; only mobile networks normally report roaming.
+        NetworkInfo info = instance.connectedNetworkInfo();
+        return info != null && info.isRoaming();
+    }
 }
